`ChannelModel` promises empty strings and zeros for properties that are not supplied, but a channel decoded by Gson does not keep that promise. When the JSON omits a text key, the property ends up null even if it is declared non-null, and an explicit null does the same. Such a channel then breaks when it is read back from a `Parcel`.

An omitted key should give the declared default, including for `listId`, `sortOrderList` and `productPluginId`. An explicit null should give an empty string for non-null text and stay null for those three. JSON keys and parcel layout must not change.

The declaration of `ChannelModel` looks safe at first sight, because nearly every property has a default and the class comment says that those properties fall back to empty strings or zero. That holds for code that calls the constructor from Kotlin. It does not hold for Gson, which is the main reason the `@SerializedName` annotations exist.

The cause lies in three parameters: `hasSchedule`, `tvod` and the last `Int` after it have no default. Kotlin generates a constructor without parameters on the JVM only when every primary constructor parameter has a default, so this class has none. When Gson finds no such constructor, it allocates the object without running any constructor and then sets the fields whose keys occur in the JSON. The defaults are never applied. Numeric fields still come out as zero, because the JVM zeroes the memory, but every `String` field whose key is missing stays null.

Take the input `{"channel_id":"12","channel_name":"News","have_lps":1}`. Under the present lines `channelId` is "12", `channelName` is "News" and `hasSchedule` is 1, while `cateId`, `mfCode`, `tstv` and `logo` are null although their type is `String`. Kotlin does not check fields that are set by reflection, so nothing fails at decoding time. The failure comes later: in `createFromParcel` the first two `readString()!!` calls succeed and the third, which is for `cateId`, throws a `NullPointerException`. `EventPlayModel` writes its `channelDetail` through `writeToParcel` and rebuilds it through `ChannelModel.CREATOR`, so one incomplete channel can take a whole event down with it.

Giving the three remaining parameters a default of 0 removes the cause. Kotlin then generates the constructor without parameters, Gson calls it, and a missing key leaves the default in place. For the same input the four properties above become empty strings and `tvod` stays 0. Zero is the right default for the three numbers, because it is exactly what the zeroed memory already gives for them today, so their decoded values do not change. Calls that pass all the arguments still compile, and the only new freedom is that a caller may leave those three out.

That covers missing keys but not explicit nulls. For `{"channel_id":"12","logo":null}` Gson runs the constructor, which sets `logo` to an empty string, and then overwrites it with null because the key is present. A server that sends null for an unset logo is at least as plausible as one that drops the key, so stopping at the defaults would leave half of the problem. Primitive fields do not need anything here, since Gson does not assign null to a primitive and the 0 from the constructor stays.

For the text properties I add a small `TypeAdapter<String>` and attach it with `@JsonAdapter` to the six that are declared non-null: `channelId`, `channelName`, `cateId`, `mfCode`, `tstv` and `logo`. It returns an empty string for a JSON null and otherwise reads what Gson's own string adapter reads, including a bare `true` or `false`, which becomes text. I keep the boolean case because dropping it would make decoding stricter than it is now. Numbers given for a text key still work through `nextString()`. Writing passes the value straight to the `JsonWriter`, so serialised output for a given value stays as it is.

One detail is easy to get wrong. `@JsonAdapter` wraps an adapter in a null-safe one by default, and that wrapper answers a JSON null itself without ever calling `read`. The annotation therefore needs `nullSafe = false`, and I say so in the adapter's comment, since the mistake would compile and silently do nothing. That attribute is not available in very old Gson versions, so the version the project depends on still has to be checked.

I considered replacing the `!!` calls in `createFromParcel` with a fallback to an empty string. That would stop the crash on reading, but the decoded object would still hold nulls in non-null properties until it happened to pass through a `Parcel`, and any screen using `logo` or `channelName` directly would still be exposed. Declaring the six properties nullable would be honest about Gson, but it would push a check onto every caller. Repairing the value where it enters the object keeps the declared types true everywhere, and the `!!` calls can stay as a check on that guarantee.

`listId`, `sortOrderList` and `productPluginId` are a separate case. They are declared `String?` with a default of an empty string, so null is a legal value and I do not attach the adapter to them. An explicit null therefore still arrives as null. A missing key, however, now gives the declared empty string where it gives null today. Any code that tests these three only against null to detect a missing key would notice, so their uses have to be checked for that. I accept this because the default is written in the declaration and the class comment already promises it.

A missing `channel_id` now produces an empty `channelId` instead of null. This does not make such a channel playable, and I do not try to reject it here, because the class has always described an empty string as its fallback. If the release build shrinks code, the keep rules also have to retain the generated constructor and the adapter, which both are reached only by reflection.

The comments need to follow. The class comment currently says that every construction must supply the three numbers, which becomes false, and it should explain why all the defaults have to stay: a future property without one would quietly bring the old behaviour back. The comment in `createFromParcel` should say why the `!!` calls are now expected to hold. The order and the types of the parcel reads do not change.

Tests should decode `{}` and expect an empty string for each text property and 0 for each number; this case fails as soon as someone adds a parameter without a default. A second case should give null for all six non-null text keys and expect empty strings, and a third should give null for `list_id` and expect null. A number and a boolean under `channel_name` should still decode to their text. Finally, a channel decoded from `{}` should survive a round trip through a `Parcel` and equal the one that went in, which needs a test environment with a real `Parcel`.

@@ -8,20 +8,60 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * hasSchedule, tvod and hbo have no defaults, so every construction must supply them; the other
- * properties fall back to empty strings or zero.
+ * Reads a JSON text value as Gson does, except that an explicit null becomes an empty string.
+ * Gson sets fields by reflection, so without this a null would end up in a non-null property.
+ *
+ * It has to be attached with nullSafe = false. Otherwise Gson answers a JSON null itself and
+ * never calls read.
+ */
+private class EmptyForNullAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts a bare true or false, so this one does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
+
+/**
+ * Every property has a default, so Kotlin also generates a constructor without parameters. Gson
+ * creates the instance through it, and a key that is missing from the JSON leaves the default, an
+ * empty string or zero, in place. A new property needs a default as well: without one Gson would
+ * allocate the object without running a constructor, and missing strings would be null.
+ *
+ * A key that is present with a null value gives an empty string for the non-null strings, null
+ * for listId, sortOrderList and productPluginId, and zero for the numbers.
  */
 data class ChannelModel(
     @SerializedName("channel_id")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var channelId: String = "",// channel id
     @SerializedName("channel_name")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var channelName: String = "",  // channel name
     @SerializedName("category_id")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     val cateId: String = "",        // channel category id
     @SerializedName("mf_code")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var mfCode: String = "",
     @SerializedName("hd")
     var hd: Byte = 0,
@@ -33,6 +73,7 @@
     @SerializedName("kplus")
     val kplus: Byte = 0,
     @SerializedName("tstv")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     var tstv: String = "",
     @SerializedName("sort_order")
     val sortOrder: Int = 0,         //order index
@@ -41,17 +82,18 @@
     @SerializedName("list_id")
     val listId: String? = "",
     @SerializedName("logo")
+    @JsonAdapter(EmptyForNullAdapter::class, nullSafe = false)
     val logo: String = "",          // channel logo
     @SerializedName("have_lps")
-    val hasSchedule: Int,           // content schedule
+    val hasSchedule: Int = 0,       // content schedule
     @SerializedName("sort_order_list")
     val sortOrderList: String? = "", // channel list sort
     @SerializedName("product_plugin_id")
     val productPluginId: String? = "", // plugin id
     @SerializedName("tvod")
-    val tvod: Int,
+    val tvod: Int = 0,
     @SerializedName("hbo")
-    val hbo: Int
+    val hbo: Int = 0
 ) : Parcelable {
 
     /**
@@ -87,8 +129,10 @@
     companion object CREATOR : Parcelable.Creator<ChannelModel> {
         override fun createFromParcel(parcel: Parcel): ChannelModel {
             // Arguments are positional, so a value read out of order would land in the wrong
-            // property. The !! calls throw if a non-null string property was written as null,
-            // while listId, sortOrderList and productPluginId may come back null.
+            // property. The !! calls are expected to hold, because neither the constructor nor
+            // Gson decoding leaves null in a non-null string property; they throw if one was
+            // written as null all the same. listId, sortOrderList and productPluginId may come
+            // back null.
             return ChannelModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
